The dialog always ends up exactly as wide as the screen. On its first show it overwrites whatever width a caller asked for with the full display width. That suits phones held upright, but it looks stretched on tablets and in landscape. Callers also cannot easily work out a pixel width that suits every display.

Callers should be able to ask for a share of the screen width instead, such as 80 percent, either before the first show or while the dialog is open. Dialogs that never ask for this must keep the full width, and the fallback width used when no display metrics exist must not change.

Today the width is decided in one place. onCreate runs on the first show. After setting the content view, it reads context.getResources().getDisplayMetrics().widthPixels and passes that to setWindowSize(width, 0). If the context, its resources or its metrics are missing, it uses a defaultWidth of 480 instead. Any exception is swallowed. The height argument is 0, and setWindowSize leaves a dimension alone when the value is zero or less, so only the width is written.

That ordering causes the problem. setWindowSize is public and writes straight into the window's layout attributes. A caller could call setWindowSize(700, 0) after building the dialog, but onCreate would run later and write the full screen width over it. In practice the only width a caller ever gets is the whole display. The presenter builds the dialog, calls setPosition(Gravity.CENTER, 0, 0) and shows it, so every dialog it makes is centred and edge to edge.

A fixed pixel width would also be the wrong thing to ask for, because the caller would have to know the display. What callers really want is a share of the screen: a dialog that takes, say, 80 percent of whatever width is there. So the new option is a ratio, stored on the dialog and applied wherever the screen width is applied now.

I could instead make onCreate respect a width that was already set through setWindowSize. But the window's attributes start with whatever the theme gives them, so the code cannot tell a caller's explicit width from the theme's default. It would need a separate flag anyway, and callers would still need the screen width to compute the pixels. A ratio field with a default of 1 expresses the intent directly. It leaves the behaviour of every current caller exactly as it is.

I will add a float widthRatio, starting at 1f, with a public setWidthRatio(float) and a plain getter. The setter accepts a value only when it is above zero and at most one. Anything else resets the ratio to 1f and restores the full width. That includes NaN, because both comparisons are false for it. I prefer resetting to throwing. The class already drops exceptions on show and dismiss, so it is lenient by design, and a bad ratio should not break a dialog. A ratio above one would make the window wider than the display, which never makes sense here.

The width code moves out of onCreate into a private applyWidth method, so onCreate and the setter can share it. The logic inside stays the same: the same null checks, the same defaultWidth of 480, the same setWindowSize(width, 0) call and the same swallowed exception. The one difference is that the measured screen width goes through a small scaleWidth helper before it is used. The fallback of 480 is deliberately not scaled. It exists for the case where nothing is known about the display, and it is already a reasonable dialog width on its own. Scaling it again would shrink a guess. The comment that sat above this block said the width is the full screen width, which is no longer true in general, so I rewrite it to say the width is widthRatio times the screen width.

scaleWidth returns the screen width unchanged when the ratio is 1f or more, so the default path does no float arithmetic at all. Otherwise it returns Math.round(screenWidth * widthRatio), but never less than 1. The floor matters because setWindowSize ignores values of zero or less. Without it a very small ratio would round to 0 and silently leave the window at its theme width instead of shrinking it.

Changing the ratio after the dialog has been created is the other case to handle. onCreate runs only once per dialog, so storing a new ratio would do nothing for a dialog that is already on screen. I add a private boolean created, set at the very end of onCreate. The setter calls applyWidth right away when created is true. Before the first show it only stores the value, and onCreate picks it up.

I chose my own flag over isShowing because a dialog that was shown and then hidden still has its window and attributes. A ratio changed while it is hidden should still take effect when it is shown again. onCreate will not run a second time to apply it.

Some examples, on a display 1080 pixels wide. Today, and after the change with no ratio set, onCreate writes a width of 1080. With setWidthRatio(0.8f) called before show, the stored ratio is 0.8. onCreate computes Math.round(1080 * 0.8), which is 864, and writes 864. With setWidthRatio(1.5f), the value is rejected and the ratio goes back to 1, so the width is 1080. With setWidthRatio(0.0005f), the product is 0.54, which rounds to 1, and the floor keeps it at 1. If the context has no display metrics, the width is 480 whatever the ratio.

Nothing else in the class has to move. setPosition still writes gravity and offsets through the same window reference. A centred dialog at 864 pixels sits in the middle with equal margins, which is the point of the option. show, isContextAlive and dismiss are not touched. The cancelable handling in onCreate stays where it is, just before the new created assignment. The class comment says onCreate attaches the content and width, so I extend it to mention the ratio and the resize that happens after creation.

The presenter never calls the new setter, so it keeps getting full-width centred dialogs exactly as before. setWindowSize keeps its name, signature and meaning. It is still the single place that writes the width, and applyWidth goes through it.

A test should pin down the following. With no ratio set, the window width after show equals widthPixels. A ratio of 0.8 on a 1080 display gives 864. Ratios of 0, negative values, values above 1 and NaN all give the full width, and getWidthRatio reports 1 for them. A tiny ratio yields 1 rather than leaving the theme width in place. Calling the setter after show changes the window attributes immediately, and calling it before show changes nothing until onCreate runs. Finally, the 480 fallback must stay unscaled when the metrics are missing.

@@ -2,7 +2,9 @@
  * A Dialog that takes a prepared content view, stretches its window to the screen width and guards
  * show and dismiss. The constructor stores the view and grabs the window, so setPosition and
  * setWindowSize can change the window's layout attributes before the first show. onCreate runs on
- * the first show and attaches the content and width. show runs only when forceShow is set or the
+ * the first show and attaches the content and width, the full screen width unless setWidthRatio
+ * picks a share of it; a ratio set after that resizes the window at once. show runs only when
+ * forceShow is set or the
  * context is an Activity that is not finishing. Exceptions from showing or dismissing go no
  * further than this class.
  */
@@ -31,6 +33,16 @@
 
     private boolean forceShow = false;
 
+    /**
+     * Share of the screen width the window takes; 1 means the full width.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * Set at the end of onCreate, so a later setWidthRatio resizes the window at once.
+     */
+    private boolean created = false;
+
     public WindowDialog(Context context, int theme, View contentView, boolean cancelable) {
         super(context, theme);
         this.contentView = contentView;
@@ -56,26 +68,63 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the window takes, for example 0.8f gives 864 on a display
+     * 1080 pixels wide. A value that is not above zero and at most one, NaN included, restores the
+     * full width. Before the first show the value waits for onCreate; after it the window is
+     * resized at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = 1f;
+        }
+        if (created) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        // Used only when the context, its resources or its display metrics are missing. Otherwise
-        // the width is the full screen width, for example 1080 on a display 1080 pixels wide.
+        applyWidth();
+        // 不可取消时禁止点击外围关闭
+        if (!cancelable) {
+            this.setCanceledOnTouchOutside(false);
+        }
+        created = true;
+    }
+
+    private void applyWidth() {
+        // Used only when the context, its resources or its display metrics are missing, and not
+        // scaled. Otherwise the width is widthRatio times the screen width, for example 1080 on a
+        // display 1080 pixels wide at the default ratio of 1.
         int defaultWidth = 480;
         try {
             int width = (context == null || context.getResources() == null
                     || context.getResources().getDisplayMetrics() == null) ? defaultWidth
-                    : context.getResources().getDisplayMetrics().widthPixels;
+                    : scaleWidth(context.getResources().getDisplayMetrics().widthPixels);
             setWindowSize(width, 0);
         } catch (Exception e) {
             // ignore
         }
-        // 不可取消时禁止点击外围关闭
-        if (!cancelable) {
-            this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Never returns less than 1, since setWindowSize ignores widths of zero or less.
+     */
+    private int scaleWidth(int screenWidth) {
+        if (widthRatio >= 1f) {
+            return screenWidth;
         }
+        return Math.max(1, Math.round(screenWidth * widthRatio));
     }
 
     /**
